When a stored query yields no result set at all, the runner still returns a result that holds the open connection, and the first call to next fails with a NullPointerException. Such a query should read as an empty result and should not hold a connection.

runQuery hands whatever sqlRunner.getResultSet returns straight to a new SQLResults along with the connection, sets ok, and returns. SQLResults.next then calls rs.next() without checking it. SQLResults.close already guards with "if (rs != null)", so a null result set is an expected state. getResultSet can probably return null when the stored text runs a statement that produces no rows to read. In that case the caller's first next() throws a NullPointerException, which is neither a ReportException nor a clean "no rows". The connection also stays checked out until the caller remembers to call close.

I want the empty case handled in the two places that matter. In next, a null rs means there is nothing to read, so it returns false. In runQuery, if rs is null, the connection serves no purpose, so I return a SQLResults built from two nulls without setting ok. The existing finally block then closes the connection, as it already does for any failure before the hand-off. I prefer this to throwing a ReportException because a query that returns no rows is not a database error. It also avoids a second close path, since the finally block is already the one place where an unclaimed connection is released. The comment about the hand-off has to be updated to mention this case.

Edge cases: close on the empty result skips both blocks because rs and c are null, so closing it stays harmless. The getters still assume a result set, but a caller that respects next returning false never reaches them. A test should stub getResultSet to return null and check three things: runQuery returns non-null, next() returns false, and the connection's close was called exactly once before the caller closes the result.

Example: today a null result set gives a SQLResults whose next() throws a NullPointerException while the connection stays open. With the change, the same query gives a result whose next() returns false, and the connection is already closed. A query that does return a ResultSet behaves exactly as before.

@@ -75,6 +75,8 @@
 
 		@Override
 		public boolean next() throws ReportException {
+			// A query that produced no result set reads as empty.
+			if (rs == null) return false;
 			try {
 				return rs.next();
 			} catch (SQLException e) {
@@ -162,10 +164,15 @@
 				Connection c = dataSource.getConnection();
 				// ok marks the hand-off: once SQLResults owns the connection, the finally block
 				// leaves it open. Any failure before that, whether a SQLException or a runtime
-				// error, closes it.
+				// error, closes it, and so does a query that yields no result set.
 				boolean ok = false;
 				try {
 					ResultSet rs = sqlRunner.getResultSet(params, c);
+					if (rs == null) {
+						// Nothing to read: return an empty result and let the finally block
+						// release the connection right away.
+						return new SQLResults(null, null);
+					}
 					SQLResults res = new SQLResults(rs, c);
 					ok = true;
 					return res;
